The slot test in XBCtrlRulesTest spells out the same "win" check twice: empty slots, one request, a wait, then the list of sources. The two copies can drift apart. State that rule once for both failure cases, with every existing check kept.

The second half of slotsPlacementsRefillOrderAndFailureStop covers two ways a chain ends: an answer without a bonus, and a restarted server that does not know the uid. Both cases call emptySlots(), request a reward for "win", idle with Game.idleUntil(1_000), and compare sources() with listOf("level_pass_2"). The repeated steps are packed in between the server setup, so it is hard to see what actually differs. Someone who changes the wait or the expected source in one case can also easily miss the other.

I want one private helper that owns the shared steps and takes the request as a lambda. The lambda is needed because the two requests are not the same: the first is a bare XBCtrl.getRandomReward("win"), while the second runs inside Game.awaitJs and must also produce the null answer. A helper that took only a placement string would lose that assertNotNull or need a flag for it. Server setup stays in the test, since it is what distinguishes the cases.

The order of steps matters in a few places. The slots must be emptied before the request, and the idle must follow it, so that an unwanted second request has time to reach the log. XbServer.randomBonus must still be restored in finally. The source comparison now runs inside that try, which is harmless because sources() only reads the log, and a failed assertion still restores the flag. I keep XbServer.log.clear() in the first case only. The second case already expects a single source after the restart, so the restart presumably leaves no earlier requests in the log.

If a case logs only "level_pass_2", sources() equals the expected list and the check passes, as it does today. If the chain wrongly went on and logged "level_pass_2" and then "level_pass_1", the comparison fails in either case, both today and with the helper. The check that all r_callbackUrl entries are empty stays with the unknown uid case, because the no-bonus case makes no such claim at present.

@@ -35,6 +35,16 @@
      */
     private fun sources() = XbServer.log.filter { it.startsWith("api-task/v1/sdk/tasks/random/reward ") }
         .map { JsonParser.parseString(it.substringAfter(' ')).asJsonObject["source"].asString }
+    /**
+     * Empties the slots, runs request, which must ask for a "win" reward, and checks that the chain
+     * ends there: only one request is sent, with source level_pass_2.
+     */
+    private fun assertWinChainStops(request: () -> Unit) {
+        emptySlots()
+        request()
+        Game.idleUntil(1_000) // a second request would show up here
+        assertEquals(listOf("level_pass_2"), sources())
+    }
 
     @Test fun slotsPlacementsRefillOrderAndFailureStop() {
         fresh(); emptySlots()
@@ -49,15 +59,13 @@
         assertEquals(listOf("level_pass_2", "level_pass_1", "default"), r_placement.toList())
         assertEquals(listOf("level_pass_2", "level_pass_1", "default"), r_source.toList())
 
-        XbServer.log.clear(); emptySlots(); XbServer.randomBonus = false // an answer without a bonus ends the chain
-        try { XBCtrl.getRandomReward("win"); Game.idleUntil(1_000) } finally { XbServer.randomBonus = true }
-        // For "win", only one request is sent, with source level_pass_2.
-        assertEquals(listOf("level_pass_2"), sources())
+        XbServer.log.clear(); XbServer.randomBonus = false // an answer without a bonus ends the chain
+        try { assertWinChainStops { XBCtrl.getRandomReward("win") } } finally { XbServer.randomBonus = true }
 
-        XbServer.stop(); XbServer.start(); emptySlots() // the new server does not know the uid: 1002
-        assertNotNull(Game.awaitJs("XBCtrl.getRandomRewardCall(null);") { XBCtrl.getRandomReward("win") })
-        Game.idleUntil(1_000)
-        assertEquals(listOf("level_pass_2"), sources())
+        XbServer.stop(); XbServer.start() // the new server does not know the uid: 1002
+        assertWinChainStops {
+            assertNotNull(Game.awaitJs("XBCtrl.getRandomRewardCall(null);") { XBCtrl.getRandomReward("win") })
+        }
         // The failed answer fills no slot and sends no further request.
         assertTrue(r_callbackUrl.all(String::isEmpty))
     }
